The background step that enhances a captured photo is hard to follow. It starts the native result at a made-up -1 that is never actually read. The success path is nested inside an if, and the failure for a nonzero result sits in an else at the very bottom, far from the check that triggers it. Please restructure it so each failure is handled right where it is detected and the main path reads straight down. The observable behaviour must not change: the same runnables are posted, and m_Data is cleared at the same points.

Today run() declares result with a placeholder of -1 before the try that calls ImageNative.imageProcess. If the native call throws, the catch posts a ProcessErrorRunnable and returns, so the -1 is never read. If the call returns normally, its value overwrites the placeholder. The placeholder and the comment about it describe a state that cannot reach any later code. A reader still has to stop and check that the -1 cannot fall through into the result == 0 test, where it would look like an ordinary native failure.

After the try comes `if (result == 0) {`, holding about thirty lines of JPEG encoding, saving and error handling. The nonzero case is an else of three lines after all of that. It clears activity.m_Data and posts a ProcessFailedRunnable. To see what happens on a nonzero result, you scroll past the whole success path. The three failure paths of this task also end up with three different shapes: the catch returns early, the save failure is a catch nested inside the if, and the process failure is an else branch.

Java's definite-assignment rules make the placeholder unnecessary. A local declared without an initializer, assigned only inside the try, is definitely assigned after the try statement when the only catch cannot complete normally. Here the catch ends in return, so that holds. I drop the -1 and declare result without a value. This is more than cosmetic. If someone later removes the return from the catch, the compiler rejects the read of result instead of quietly running the process-failed path after the error toast has already been posted. I rewrite the comment above the declaration to say that result is only read after a normal return, since the old "Stays -1" wording would no longer be true.

For the branch, I turn the nonzero case into a guard right after the try. The guard clears activity.m_Data, posts ProcessFailedRunnable(this) and returns. The success path then sits at the method's top level. That puts the check and its consequence together, and it makes the process failure look like the exception path just above it: detect, report on the UI thread, return. The trailing else and its closing brace go away. Because the success body loses a level of nesting, each of its lines moves four columns left. Continuation lines keep their eight-column offset from the statement they belong to.

I considered keeping the if/else and only moving the short branch first by writing `if (result != 0) { ... } else { ... }`. That still leaves the long path nested for no reason. A guard with return is already how the catch above it is written, so it fits the method better than a second layout would.

I keep the failure handling in the guard exactly as it is. activity.m_Data is cleared on the worker thread before the runnable is posted, as the else did. ProcessFailedRunnable takes the task itself, as before. The save-failure catch stays as it is: printStackTrace, clearing m_Data with its explanatory comment, posting SaveFailedRunnable, then the "end" log line. It only moves left. The comments about frameHeight and frameWidth ordering and about finishAndBroadcast being reached only after a normal save remain true, because nothing in those calls changes.

Some checks on edge cases. When imageProcess throws, the behaviour is the same: ProcessErrorRunnable is posted and the method returns before result is ever consulted. The parseIndexes call above the try is untouched, so a non-numeric pageNum still throws out of run() before any of this. The guard uses `result != 0`, the exact negation of the old `result == 0`. A negative return from the native code, for example -1 produced by the library itself, still counts as a failure. No code path now reaches both the JPEG encoding and ProcessFailedRunnable, just as before.

As an example, say imageProcess returns 0. Under the present lines the if is taken. The frame is wrapped as NV21 with width activity.frameHeight and height activity.frameWidth, compressed at quality 100 into a buffer sized to data.length, saved with computeBaseline(activity.nPtArr), and finishAndBroadcast runs. Under the new lines the guard is skipped and the same statements run in the same order with the same arguments.

Now say imageProcess returns 3. Today the if is skipped and control lands in the else at the bottom, which sets activity.m_Data to null and posts ProcessFailedRunnable. With the guard, the same two statements run right after the try and the method returns. No YuvImage is built and saveFrameToFile is not called, exactly as before.

Nothing outside this method needs to change. The activity creates the task with the activity and the image data and hands it to the thread pool's execute. The constructor, the package-private activity and data fields, and the runnables that read owner.activity all stay as they are. Some whitespace-only lines inside the old body keep their old indentation. That is harmless and keeps the change to the lines that carry code.

A test for this task would stub the native call and assert on what reaches the UI thread for three cases. A nonzero result posts exactly one ProcessFailedRunnable, leaves m_Data null, and never calls saveFrameToFile or finishAndBroadcast. A zero result calls saveFrameToFile once and then finishAndBroadcast. A thrown exception posts only ProcessErrorRunnable. It should also cover a save that throws: SaveFailedRunnable is posted, m_Data is null and finishAndBroadcast is not reached.

@@ -37,9 +37,9 @@
                     // Fills nOrderFirst and nOrderSecond before imageProcess reads them; pageNum must be
                     // numeric, since this parse sits outside the try.
                     activity.parseIndexes(activity.nOrderFirst, activity.nOrderSecond, Integer.parseInt(activity.pageNum));
-                    // Stays -1 if imageProcess throws; that case only reports the error and
-                    // returns.
-                    int result = -1;
+                    // Left unassigned: if imageProcess throws, the catch below reports the error
+                    // and returns, so result is only read after a normal return.
+                    int result;
                     try {
                         Logger.logError("-----------imageProcess", "begin  ...");
                         
@@ -57,47 +57,48 @@
                        activity.runOnUiThread(new ProcessErrorRunnable(this, e));
                        return;
                     }
-                    if (result == 0) {
-                        Logger.logError("-----------saveToSDCard", "begin  ...");
-                        // Width and height are frameHeight then frameWidth, the same order as the
-                        // imageProcess call and the crop Rect, so the Rect covers the full frame.
-                        YuvImage yuvimage = new YuvImage(
-                                activity.m_Data,
-                                ImageFormat.NV21,
-                                activity.frameHeight,
-                                activity.frameWidth,
-                                null);
+                    if (result != 0) {
+                        activity.m_Data = null;
+                        activity.runOnUiThread(new ProcessFailedRunnable(this));
+                        return;
+                    }
+
+                    Logger.logError("-----------saveToSDCard", "begin  ...");
+                    // Width and height are frameHeight then frameWidth, the same order as the
+                    // imageProcess call and the crop Rect, so the Rect covers the full frame.
+                    YuvImage yuvimage = new YuvImage(
+                            activity.m_Data,
+                            ImageFormat.NV21,
+                            activity.frameHeight,
+                            activity.frameWidth,
+                            null);
                        
                         
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream(
-                                data.length);  
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream(
+                            data.length);
                         
-                        yuvimage.compressToJpeg(new Rect(0, 0,
-                                activity.frameHeight, activity.frameWidth), 100,
-                                baos);// 表示把compressToJpeg后的数据放在baos中
+                    yuvimage.compressToJpeg(new Rect(0, 0,
+                            activity.frameHeight, activity.frameWidth), 100,
+                            baos);// 表示把compressToJpeg后的数据放在baos中
                         
-                        try {
-                            byte[] array = baos.toByteArray();
-                            activity.saveFrameToFile(array,
-                                    array.length, activity.computeBaseline(activity.nPtArr) );
-                            // Reached only if saveFrameToFile returned normally; an exception from
-                            // either call leads to the save-failed branch.
-                            activity.finishAndBroadcast();
+                    try {
+                        byte[] array = baos.toByteArray();
+                        activity.saveFrameToFile(array,
+                                array.length, activity.computeBaseline(activity.nPtArr) );
+                        // Reached only if saveFrameToFile returned normally; an exception from
+                        // either call leads to the save-failed branch.
+                        activity.finishAndBroadcast();
                             
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                            // m_Data is cleared on this thread because SaveFailedRunnable does not
-                            // touch it.
-                            activity.m_Data = null;
-                           activity.runOnUiThread(new SaveFailedRunnable(this));
-                            Logger.logError("-----------saveToSDCard", "end  ...");
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        // m_Data is cleared on this thread because SaveFailedRunnable does not
+                        // touch it.
+                        activity.m_Data = null;
+                        activity.runOnUiThread(new SaveFailedRunnable(this));
+                        Logger.logError("-----------saveToSDCard", "end  ...");
                            
-                        }
+                    }
                        
-                    } else {
-                        activity.m_Data = null;
-                        activity.runOnUiThread(new ProcessFailedRunnable(this));
-                    }
                     
                 }
             }
